Every message in the concern role alternate ID catalog spells out the full catalog name again, nine times in all. A typo in any one of them still compiles and would point that message at a different catalog. The name should be stated once for all the messages. Callers must notice nothing: same constants, same catalog name, same keys.

Each of the nine constants builds its CatEntry from two string literals: the catalog name "norvora.message.BPOMAINTAINCONCERNROLEALTIDASSISTANT" and its own key. Only the key differs from one constant to the next. The first argument is the same text nine times, and nothing ties those copies together. The compiler accepts any string there, so a slip in one copy, or a rename that misses one, leaves a constant that looks right in the source but carries the wrong catalog name. That would probably show up only when the message is looked up at run time, and these are error messages on validation paths that are seldom exercised.

The catalog name is a fact about the whole class, so I want it written in one place, with each constant giving only what is its own. A shared string constant would remove the repeated literal, but every declaration would still have to pass it and still spell out the constructor call. A small private factory method that takes the key goes further: the catalog name cannot be passed wrongly because it is not passed at all, and each initialiser shrinks to one line. I considered deriving the name from the class object, but I prefer to keep the literal. The name identifies a message catalog, and a plain string can be found by a text search and does not shift silently if the class is ever moved.

Take ERR_CONCERNROLEALTID_DRE_PRIMARY. Today it is constructed with the catalog name and the key "ERR_CONCERNROLEALTID_DRE_PRIMARY". Afterwards the initialiser hands only that key to the factory, which calls the same two-argument constructor with the same catalog name and that key. ERR_CONCERNROLE_ALTID_XRV_END_DATE goes the same way, and its two placeholders are untouched because the message text is not part of the constructor call. The keys ERR_CONCERNROLEALTERNATIVEID_DRE_IDTYPE and ERR_CONCERNROLEALTERNATIVEID_DRE_IDTYPE_MANY need some care, since one is a prefix of the other and they sit side by side. Each must stay with its own constant.

Initialisation order is the one Java detail worth checking. The constants are static fields, and their initialisers will call a static method of the same class while that class is still being initialised. That is safe here because the method reads no static field, only its parameter and a literal, so it does not matter that it stands below the constants. Each field is still assigned once, in the same order, with its own instance.

MaintainConcernRoleAltIDAssistant and ProspectEmployerRegistration refer to these constants by name, so names, types and visibility all have to stay as they are, and the factory stays private so that the catalog gains no new public surface. PersonAlternateNameAndIDTest already compares against ERR_CONCERNROLEALTERNATEID_FV_ALTERNATEID_EMPTY, which covers one constant. A fuller test would pin that every constant's key equals its field name and that all nine share the one catalog name; whether CatEntry has accessors for that still has to be checked.

@@ -10,46 +10,43 @@
 
   /** The alternateid must be entered. */
   public static final CatEntry ERR_CONCERNROLEALTERNATEID_FV_ALTERNATEID_EMPTY =
-    new CatEntry("norvora.message.BPOMAINTAINCONCERNROLEALTIDASSISTANT",
-      "ERR_CONCERNROLEALTERNATEID_FV_ALTERNATEID_EMPTY");
+    entry("ERR_CONCERNROLEALTERNATEID_FV_ALTERNATEID_EMPTY");
 
   /** Concernrolealternativeid dre idtype: %1s. */
   public static final CatEntry ERR_CONCERNROLEALTERNATIVEID_DRE_IDTYPE =
-    new CatEntry("norvora.message.BPOMAINTAINCONCERNROLEALTIDASSISTANT",
-      "ERR_CONCERNROLEALTERNATIVEID_DRE_IDTYPE");
+    entry("ERR_CONCERNROLEALTERNATIVEID_DRE_IDTYPE");
 
   /** Concernrolealternativeid dre idtype many: %1s. */
   public static final CatEntry ERR_CONCERNROLEALTERNATIVEID_DRE_IDTYPE_MANY =
-    new CatEntry("norvora.message.BPOMAINTAINCONCERNROLEALTIDASSISTANT",
-      "ERR_CONCERNROLEALTERNATIVEID_DRE_IDTYPE_MANY");
+    entry("ERR_CONCERNROLEALTERNATIVEID_DRE_IDTYPE_MANY");
 
   /** Concern role alt ID dre primary. */
   public static final CatEntry ERR_CONCERNROLEALTID_DRE_PRIMARY =
-    new CatEntry("norvora.message.BPOMAINTAINCONCERNROLEALTIDASSISTANT",
-      "ERR_CONCERNROLEALTID_DRE_PRIMARY");
+    entry("ERR_CONCERNROLEALTID_DRE_PRIMARY");
 
   /** The primary alt indicator must be entered. */
   public static final CatEntry ERR_CONCERNROLEALTID_XRV_PRIMARYALTIND_EMPTY =
-    new CatEntry("norvora.message.BPOMAINTAINCONCERNROLEALTIDASSISTANT",
-      "ERR_CONCERNROLEALTID_XRV_PRIMARYALTIND_EMPTY");
+    entry("ERR_CONCERNROLEALTID_XRV_PRIMARYALTIND_EMPTY");
 
   /** Concern role alt ID: type overlap. */
   public static final CatEntry ERR_CONCERNROLEALTID_XRV_TYPE_OVERLAP =
-    new CatEntry("norvora.message.BPOMAINTAINCONCERNROLEALTIDASSISTANT",
-      "ERR_CONCERNROLEALTID_XRV_TYPE_OVERLAP");
+    entry("ERR_CONCERNROLEALTID_XRV_TYPE_OVERLAP");
 
   /** The concern role altid start date must be entered. */
   public static final CatEntry ERR_CONCERNROLE_ALTID_STARTDATE_EMPTY =
-    new CatEntry("norvora.message.BPOMAINTAINCONCERNROLEALTIDASSISTANT",
-      "ERR_CONCERNROLE_ALTID_STARTDATE_EMPTY");
+    entry("ERR_CONCERNROLE_ALTID_STARTDATE_EMPTY");
 
   /** Concern role altid: end date: %1s, %2s. */
   public static final CatEntry ERR_CONCERNROLE_ALTID_XRV_END_DATE =
-    new CatEntry("norvora.message.BPOMAINTAINCONCERNROLEALTIDASSISTANT",
-      "ERR_CONCERNROLE_ALTID_XRV_END_DATE");
+    entry("ERR_CONCERNROLE_ALTID_XRV_END_DATE");
 
   /** Concern role altid: start date: %1s, %2s. */
   public static final CatEntry ERR_CONCERNROLE_ALTID_XRV_START_DATE =
-    new CatEntry("norvora.message.BPOMAINTAINCONCERNROLEALTIDASSISTANT",
-      "ERR_CONCERNROLE_ALTID_XRV_START_DATE");
+    entry("ERR_CONCERNROLE_ALTID_XRV_START_DATE");
+
+  /** Creates the entry of this catalog that has the given message key. */
+  private static CatEntry entry(String key) {
+    return new CatEntry("norvora.message.BPOMAINTAINCONCERNROLEALTIDASSISTANT",
+      key);
+  }
 }
